The bird_poop prank is over in a single tick, and the chicken it spawns above the player is never removed. Every time the event fires, one more chicken is left standing around the player's base for good. The prank should instead last a short while. Droppings should keep landing on the player at random during that time, the first one still arriving the moment the event starts. The bird should be gone when the event ends. The event id and polarity stay as they are, so existing translations and weighting keep working.

Today bird_poop is registered through action(), so it is a one-shot PlayerActionEvent. In one go the lambda creates a chicken, places it five blocks above the player when there is room, and spawns block-state particles at eye height. It then plays a sound and applies two effects with durations 40 and 80. Nothing keeps hold of the chicken. Once method_8649 adds it to the level it is an ordinary mob, and every firing of the event adds another one to the world.

The file already handles this for another event. ButterflyEvent spawns its entity in onApply and records it with EpicEvent.track under a key. In onEnd it discards everything under that key through EpicEvent.forEachTracked and V12::discard. A one-shot action has no end hook, so the only way to give the chicken a lifetime is to make bird_poop a TimedPlayerEvent. That also fits the joke better: a bird that follows you around for a while, not one that hits you once and then sits in your garden.

I could chain hooks onto timed() the way hiccups or stuck_in_mud do. Here the apply hook and the tick hook both need the same "one dropping" logic, and the apply hook also needs the spawn logic. Chained lambdas would force that logic to be repeated or pulled into loose private statics far from the event. A small nested class next to ButterflyEvent keeps the spawn, the drop and the cleanup together. It also reads the same way as the other stateful event. The constructor wires onApply and onEnd as ButterflyEvent does, plus an onTick, and two static helpers hold the bird spawn and the dropping.

The spawn helper keeps today's rule unchanged. The chicken is placed only if method_5883 returned non-null and the block five above the player passes method_26215. When that holds, the chicken is moved there with method_5808, added with method_8649 and then tracked under "birds". When it does not hold, nothing is tracked and the event runs on droppings alone. That matches today's fallback of particles, sound and the two effects without a bird. I keep the variable typed as class_1297, as it is now. EpicEvent.track already accepts a ButterflyEntity, so it probably takes any entity, but that still has to be checked against its signature.

The dropping helper is the body of the current lambda minus the chicken. The block-state particles sit 0.3 above eye height with count 30. The sound is class_3417.field_15148 at volume 1.5 and pitch 1.2. The effects are class_1294.field_5919 for 40 ticks and class_1294.field_5909 for 80 ticks. Keeping these numbers means a single dropping feels exactly as it does now. The only change is that it can repeat.

For the timing I follow the pattern hiccups uses: check on ages that are multiples of a fixed interval, then roll method_59922().method_43048 against a small bound. I choose a 40-tick interval and a 1-in-2 roll, held in constants named inside the class so the numbers are written once. The event lasts 15 seconds, passed as both duration bounds the way timed() does for the other basic events. onApply drops once straight away, so a player who triggers the event still gets hit at once, just as today.

The tick check also requires age greater than zero. I do not know for certain whether TimedPlayerEvent's first tick reports age 0. If it does, 0 % 40 is 0, and without the guard the player could take two droppings in the same tick as onApply. The guard costs nothing and removes that doubt.

Here is an example. Today a player who gets bird_poop receives one dropping: 40 ticks of the first effect and 80 of the second. One chicken is left in the world permanently. Under the new class the same player takes the immediate dropping from onApply. Over the next 300 ticks (15 seconds), if age counts up through that range, the checks fall at ages 40, 80, 120, 160, 200, 240 and 280. That is seven chances, each landing half the time, so on average three or four more droppings. When the event ends, forEachTracked discards the chicken.

A second example is a player standing under a low ceiling. The block five above is not air, so no chicken is placed or tracked. The player still gets the immediate dropping and the random ones after it, and onEnd finds nothing under "birds" and does nothing. This is the same graceful fallback as today, stretched over the duration.

There are edge cases in how the chicken is removed. A player might kill it before the event ends. I expect forEachTracked to skip entities that are no longer present, since ButterflyEvent relies on the same behaviour for a butterfly that may be killed. That is probably so but still worth checking. If the player logs out mid-event, onRemove is not wired, and the chicken is still cleaned up by onEnd, which receives the server and not the player. That is why the cleanup belongs in onEnd and not in onRemove.

The droppings do not follow the chicken's position. They are always placed at the player's eyes, as today. Teleporting the bird above the player on each tick would need the tracked entity in the tick hook. The only access I know of goes through forEachTracked with a server, and its consumer type is not something I want to lean on here. The visible behaviour is "a bird overhead and muck on your head", which the fixed placement already delivers.

Registration stays in pranks() at the same point, so the order in which events reach EventRegistry does not change. The id stays "bird_poop", the tier stays BASIC and the polarity stays NEGATIVE. Any translation keys and weighting tied to the id therefore keep working. What a caller or player notices is that the event is now timed, with a 15-second duration, where it used to be instant. That is the behaviour change the task asks for.

The file's header comment says two events keep per-instance state and describes only stuck_in_mud and the butterfly. After this change that is false, so I reword it to three events and mention that the butterfly and bird_poop events both track their spawned entity for onEnd to discard. The inline comment in pranks() also shrinks to a one-line summary, because the detailed spawn comment moves into the helper's javadoc, where the rule now lives.

A test should pin down a few things. bird_poop must still be registered under its id with NEGATIVE polarity, and it must now be a TimedPlayerEvent. Applying it must produce exactly one dropping: blindness for 40 ticks and slowness for 80. With room above the player, one entity must be tracked under "birds", and after onEnd that entity must be discarded. With a solid block five above the player, nothing must be tracked and onEnd must still complete cleanly.

@@ -3,9 +3,9 @@
  * helpers() in turn. Each group builds its events either with action() for one-shot
  * PlayerActionEvents, or with timed() for TimedPlayerEvents whose tick, apply, damage, remove and
  * end hooks are chained on as lambdas. Chip payouts, sounds, chat lines, spawning and block swaps
- * all go through V12 and PlayerUtil. Two events keep per-instance state. stuck_in_mud records
- * swapped blocks in instance.data() and restores them at the end. The butterfly event tracks its
- * spawned entity under a key so that onEnd can discard it.
+ * all go through V12 and PlayerUtil. Three events keep per-instance state. stuck_in_mud records
+ * swapped blocks in instance.data() and restores them at the end. The butterfly and bird_poop
+ * events each track their spawned entity under a key so that onEnd can discard it.
  */
 package net.telrelin.event.impl.v12;
 
@@ -216,24 +216,8 @@
         }.onApply((instance, player) -> PlayerUtil.effect(player, class_1294.field_5912, 600, 0))
                 .onRemove((instance, player) -> player.method_6016(class_1294.field_5912)));
 
-        action("bird_poop", Polarity.NEGATIVE, (player, ctx) -> {
-            class_3218 level = PlayerUtil.level(player);
-            // Spawn a chicken five blocks above them if there is room.
-            class_1297 chicken = class_1299.field_6132.method_5883(level, class_3730.field_16467);
-            // The chicken is placed only if creation returned non-null and the block five above
-            // the player passes method_26215. Otherwise, only the particles, sound and two effects
-            // (durations 40 and 80) happen.
-            if (chicken != null && level.method_8320(player.method_24515().method_10086(5)).method_26215()) {
-                chicken.method_5808(player.method_23317(), player.method_23318() + 5, player.method_23321(), 0, 0);
-                level.method_8649(chicken);
-            }
-            level.method_65096(new class_2388(
-                            class_2398.field_11217, class_2246.field_10197.method_9564()),
-                    player.method_23317(), player.method_23320() + 0.3, player.method_23321(), 30, 0.2, 0.1, 0.2, 0.1);
-            V12.sound(player, class_3417.field_15148, 1.5F, 1.2F);
-            PlayerUtil.effect(player, class_1294.field_5919, 40, 0);
-            PlayerUtil.effect(player, class_1294.field_5909, 80, 0);
-        });
+        // bird poop: a chicken above the player keeps leaving droppings on them for a while.
+        EventRegistry.register(new BirdPoopEvent("bird_poop"));
 
         // stuck in the mud: turns the blocks under them into mud, then puts them back.
         timed("stuck_in_mud", Polarity.NEGATIVE, 10).onApply((instance, player) -> {
@@ -345,6 +329,74 @@
                     class_124.field_1076);
             PlayerUtil.effect(player, class_1294.field_5926, 1200, 0);
         });
+    }
+
+    /**
+     * Spawns a chicken above the player, dirties them straight away and keeps doing so at random
+     * while the event runs. The chicken is tracked under "birds" and discarded when the event
+     * ends, so it does not stay behind in the world.
+     */
+    static class BirdPoopEvent extends TimedPlayerEvent {
+        /** Seconds the event lasts. Both duration bounds use it. */
+        static final int SECONDS = 15;
+
+        /** Ticks between two chances of another dropping. */
+        static final int DROP_INTERVAL = 40;
+
+        /** A chance lands when method_43048(DROP_CHANCE) rolls 0, so one in two on average. */
+        static final int DROP_CHANCE = 2;
+
+        /**
+         * onApply places the bird and drops once, so the first hit still comes at once. onTick
+         * checks on positive ages that are multiples of DROP_INTERVAL and drops on a
+         * 1-in-DROP_CHANCE roll. The age guard keeps a first tick at age 0 from doubling the
+         * dropping from onApply. onEnd discards every entry under "birds".
+         */
+        BirdPoopEvent(String path) {
+            super(path, Tier.BASIC, Polarity.NEGATIVE, SECONDS, SECONDS, Set.of());
+            onApply((instance, player) -> {
+                spawnBird(instance, player);
+                drop(player);
+            });
+            onTick((instance, player, age) -> {
+                if (age > 0 && age % DROP_INTERVAL == 0
+                        && player.method_59922().method_43048(DROP_CHANCE) == 0) {
+                    drop(player);
+                }
+            });
+            onEnd((instance, server) -> EpicEvent.forEachTracked(instance, "birds", server,
+                    V12::discard));
+        }
+
+        /**
+         * Spawns a chicken five blocks above the player if there is room and tracks it. The
+         * chicken is placed only if creation returned non-null and the block five above the
+         * player passes method_26215. Otherwise nothing is tracked and the event runs on
+         * droppings alone.
+         */
+        static void spawnBird(EventInstance instance, class_3222 player) {
+            class_3218 level = PlayerUtil.level(player);
+            class_1297 chicken = class_1299.field_6132.method_5883(level, class_3730.field_16467);
+            if (chicken != null && level.method_8320(player.method_24515().method_10086(5)).method_26215()) {
+                chicken.method_5808(player.method_23317(), player.method_23318() + 5, player.method_23321(), 0, 0);
+                level.method_8649(chicken);
+                EpicEvent.track(instance, "birds", chicken);
+            }
+        }
+
+        /**
+         * One dropping: block-state particles just above the eyes, a sound and two effects with
+         * durations 40 and 80.
+         */
+        static void drop(class_3222 player) {
+            class_3218 level = PlayerUtil.level(player);
+            level.method_65096(new class_2388(
+                            class_2398.field_11217, class_2246.field_10197.method_9564()),
+                    player.method_23317(), player.method_23320() + 0.3, player.method_23321(), 30, 0.2, 0.1, 0.2, 0.1);
+            V12.sound(player, class_3417.field_15148, 1.5F, 1.2F);
+            PlayerUtil.effect(player, class_1294.field_5919, 40, 0);
+            PlayerUtil.effect(player, class_1294.field_5909, 80, 0);
+        }
     }
 
     /** Spawns a butterfly owned by the player and removes it when the event ends. */
